When a run fails, the leftover work files are supposed to end up in the error directory, but nothing says so when that does not happen. A failed move, an error directory that cannot be created, or an attachment that cannot be deleted after zipping all pass silently. An unlistable work directory breaks the recovery itself, and the zip is never kept, even when it is the only remaining copy of the attachments. Recovery should keep the zip as well, carry on past such problems, and log each one with the path concerned, so that an operator can find or rescue the files.

The recovery code in the constructor's failure path has one job: get whatever the failed run left behind into workErrDirName. It does that with mkdir and renameTo, and both report failure only through their return value. Neither value is looked at. If the directory cannot be made or a file cannot be moved, the code goes on as if all were well, and the log holds nothing about it.

A small example shows the effect. Say workDirName is work, workErrDirName is err, work holds a.txt, and err happens to exist as a plain file. Under the present lines isDirectory is false, mkdir returns false, err/a.txt does not exist, renameTo returns false, and the loop ends without a word while a.txt still sits in work. With the new lines the log gets "[error] mkdir 'err' failed" and then "[error] move 'work/a.txt' to 'err/a.txt' failed" (with the platform's separator), which tells an operator both the cause and the file.

The listing has a sharper problem. listFiles returns null when the directory is missing or cannot be read, and the loop then reads files.length. That is a NullPointerException, which the catch for IOException next to it does not take, so AppBase.dumpMessage is skipped as well. A secondary problem with the directory therefore costs the dump too. I want a null listing logged as "[error] list 'work' failed" and the remaining recovery steps still carried out.

The zip is the gap that can actually lose data. makeZipFile deletes the source files once the archive is closed, and only afterwards does the constructor call setZippedAttachmentFiles. If that call throws, the work directory is already empty, so the loop moves nothing, and the one remaining copy of the attachments is the zip, which the recovery never looks at. Its name is fixed, so the next mail with attachments probably overwrites it. Moving it along with the other leftovers closes that hole.

If zipping itself fails part way, the sources are still there, because deletion comes only after zos.close(). The zip then moved may be incomplete, and it lands beside the intact sources. I accept that: deciding whether an archive is whole is not a task for the failure path, and an extra broken file does less harm than a missing good one. When no zip exists, as for a mail without attachments, the exists check means nothing is tried and nothing is logged.

Since both the listed files and the zip need the same treatment, the choice of a free name and the rename belong in one small private method taking the file and the log. The naming rule stays as it is: if err/a.txt exists the next one is err/a.txt.0, then err/a.txt.1. The zip follows the same rule, so a second failed run does not replace the archive kept from the first. Copying the loop body for the zip would work, but then the check on renameTo would have to be kept right in two places.

The deletion inside makeZipFile is silent in the same way. If a.txt cannot be deleted after zipping, the run carries on and a.txt stays in a directory that the comment at the call describes as left empty for the next run. The trouble then shows up later, away from its cause. I considered throwing an IOException there, but the archive is complete at that point, and giving up on the mail would be a new failure for a problem that does not touch its contents. Logging "[error] delete 'work/a.txt' failed" and continuing keeps the outcome and adds the missing information. makeZipFile has no log today, so it has to receive one; it is private, and its call in the constructor passes the log.

For the messages I use log.write with the "[error] " prefix, not writeln. The method that moves a file declares no exceptions, and log.write is already called from a catch block, whereas I would have to check whether writeln throws anything checked. write probably does not end the line itself, so each message carries its own newline; at worst that leaves an empty line in the log.

Further problems must not hide the first one, so none of the new checks throws. An error directory that cannot be created does not stop the moves from being tried either: each one fails and is logged with its own path, which gives the operator the full list of stranded files. The description at the top of the file should also say that the zip is included and that failed moves are logged.

The existing test already expects the work directory to be empty, and that still holds when deletion succeeds. New tests should pin down three things: a failure after zipping leaves the archive in the error directory, a plain file in place of the error directory produces the mkdir and move messages, and a missing work directory still lets the recovery reach the message dump. A clash case for the zip name, expecting the ".0" suffix, is worth having too.

@@ -4,8 +4,8 @@
  * minutes. It then logs the arguments with the password masked, parses the options and runs the
  * constructor. The constructor writes the attachments into a work directory, which must be empty,
  * and zips that directory. The zip bytes are loaded into the Mail, the zip is deleted, and the
- * mail is stored. On any failure, leftover work files are moved to an error directory and the run
- * ends through log.write_exit.
+ * mail is stored. On any failure, leftover work files, the zip included, are moved to an error
+ * directory, moves that fail are logged, and the run ends through log.write_exit.
  */
 package tsunami.updtflow;
 
@@ -192,7 +192,7 @@
             else {
                 // Zipping deletes the saved files, which leaves the work directory empty for the
                 // next run.
-                makeZipFile(workDirName, workFileName, true);
+                makeZipFile(workDirName, workFileName, true, log);
                 // The zip is read into memory before the delete below, so the bytes survive when
                 // the file is removed.
                 mail.setZippedAttachmentFiles(workFileName);
@@ -222,19 +222,19 @@
             try {
                 File[] files = new File(workDirName).listFiles();
                 File tmpDir = new File(workErrDirName);
-                if (! tmpDir.isDirectory())
-                    tmpDir.mkdir();
-                for (i = 0; i < files.length; i++) {
-                    String baseName = workErrDirName + File.separator
-                                   + files[i].getName();
-                    String tmpName = baseName;
-                    int j = 0;
-                    // On a name clash a counter is appended. Example: if a.txt exists, the next
-                    // ones become a.txt.0 and then a.txt.1.
-                    while (new File(tmpName).exists())
-                        tmpName = baseName + "." + (j++);
-                    files[i].renameTo(new File(tmpName));
+                if (! tmpDir.isDirectory() && ! tmpDir.mkdir())
+                    log.write("[error] mkdir '" + workErrDirName + "' failed\n");
+                // listFiles returns null when the directory is missing or unreadable.
+                if (null == files)
+                    log.write("[error] list '" + workDirName + "' failed\n");
+                else {
+                    for (i = 0; i < files.length; i++)
+                        moveToErrDir(files[i], log);
                 }
+                // Zipping deletes the attachments, so the zip can be their only copy.
+                File zipFile = new File(workFileName);
+                if (zipFile.exists())
+                    moveToErrDir(zipFile, log);
                 AppBase.dumpMessage();
             }
             catch (IOException e1) {
@@ -254,7 +254,7 @@
      * 受け取った添付ファイル群を格納されたディレクトリから zip ファイルを作る
      */
     private void makeZipFile(String srcDirName, String destFileName,
-                             boolean deleteFiles)
+                             boolean deleteFiles, Log log)
     	throws NullPointerException, IOException {
         // Each file in srcDirName becomes one entry named by its bare file name, with no path.
         ZipOutputStream zos =
@@ -280,9 +280,28 @@
         zos.close();
 
         if (deleteFiles) {
-            for (int i = 0; i < srcFileName.length; i++)
-                (new File(srcDirName + File.separator + srcFileName[i])).delete();
-        }
+            // The zip is complete here, so a file that cannot be deleted is only logged.
+            for (int i = 0; i < srcFileName.length; i++) {
+                File srcFile = new File(srcDirName + File.separator + srcFileName[i]);
+                if (! srcFile.delete())
+                    log.write("[error] delete '" + srcFile.getPath() + "' failed\n");
+            }
+        }
+    }
+
+    /**
+     * 残った作業ファイルをエラー用ディレクトリに移動する。失敗した場合は log に記録する
+     */
+    private void moveToErrDir(File src, Log log) {
+        String baseName = workErrDirName + File.separator + src.getName();
+        String tmpName = baseName;
+        int j = 0;
+        // On a name clash a counter is appended. Example: if a.txt exists, the next ones become
+        // a.txt.0 and then a.txt.1.
+        while (new File(tmpName).exists())
+            tmpName = baseName + "." + (j++);
+        if (! src.renameTo(new File(tmpName)))
+            log.write("[error] move '" + src.getPath() + "' to '" + tmpName + "' failed\n");
     }
 
     /**
